In the paged list screen, the handling of a failed page request is written out separately for a failed call, a null body and a body that is not a JSON object. The copies must agree for the next load more to ask for the right page, yet nothing keeps them in step. Please give these three failures one shared handling, with paging, placeholder and indicator behaviour unchanged.

Three exits of the request callback mean the same thing: no readable page came back. In onFail the code lowers curPage by one for a later page, calls mPlaceHolder?.onError() and then finishRefresh(). The null-body branch lowers curPage under the same condition and calls onFinishError(). The onFailure branch for a body that does not parse does exactly that again. Since onFinishError() itself consists of the placeholder error followed by finishRefresh(), onFail is simply a spelled-out version of the other two. The rule that matters, stepping the page back only when IS_FIRST is false, therefore lives in three places, and someone adjusting one could easily miss the others and leave paging off by one.

I want a single private function that takes IS_FIRST, applies the rollback and then goes through onFinishError(). The tempting shortcut is to put the rollback inside onFinishError() itself, but that would change results. Just above the onFailure branch there is another call to onFinishError() with no rollback beside it, reached after the body has already parsed as a JSON object. Folding the decrement in would start stepping the page back there too. Whether that path ought to roll back is a separate question about paging, so onFinishError() stays as it is, and its comment now says that it leaves curPage alone.

Two inputs show that nothing moves. Suppose load more has raised curPage to 3 and the call fails with IS_FIRST false. Today onFail sets curPage to 2, shows the error state and closes the indicators. With the shared function the same three steps happen in the same order, and curPage is again 2, so the next load more asks for page 3. Now take a first load with curPage at 1 and a null body. Today the condition is false, curPage stays 1 and onFinishError() runs; afterwards the same condition gives the same 1 and the same error exit. A body such as "oops" for page 3 takes the onFailure branch and also ends at 2 both before and after.

The order deserves care. The rollback has to come before the placeholder is told about the error, because a placeholder listener could react by starting another request, and that request should probably see the corrected page. All three present copies already lower curPage first, so the shared function does too. The early return after a null body also has to stay, otherwise parsing would go on with no data. The function is private, so subclasses such as GiveLikeActivity, which supply the URL, field names and item handling, need no change.

A test should pin down the page number after each of the three failures, once for a first load and once for a later page, expecting 1 to stay 1 and 3 to become 2, with the placeholder error shown once each time. It should also hold a case for the bare onFinishError() path, checking that curPage is not lowered there, since that is the difference a later tidy-up would most easily erase.

@@ -296,17 +296,12 @@
             queryParamsMap as HashMap<String, String>,
             object : BaseNet.BaseListResponseCallback<String>() {
                 override fun onFail(code: Int, msg: String?) {
-                    // Only later pages roll back. For example, a failed page 3 returns curPage to
-                    // 2, so the next load more asks for page 3 again.
-                    if (!IS_FIRST) curPage -= 1
-                    mPlaceHolder?.onError()
-                    finishRefresh()
+                    failPageRequest(IS_FIRST)
                 }
 
                 override fun onSuccess(data: String?) {
                     if (data == null) {
-                        if (!IS_FIRST) curPage -= 1
-                        onFinishError()
+                        failPageRequest(IS_FIRST)
                         return
                     }
                     runCatching {
@@ -342,17 +337,26 @@
                             onFinishError()
                         }
                     }.onFailure {
-                        // A body that is not a JSON object is handled like a null body, including
-                        // the curPage rollback for later pages.
-                        if (!IS_FIRST) curPage -= 1
-                        onFinishError()
+                        // A body that is not a JSON object is handled like a null body.
+                        failPageRequest(IS_FIRST)
                     }
                 }
             })
     }
 
     /**
-     * Shared error exit: shows the placeholder error state and closes both indicators.
+     * Exit for a request that gave no readable page: the call failed, the body was null, or it was
+     * not a JSON object. Only later pages roll back. For example, a failed page 3 returns curPage
+     * to 2, so the next load more asks for page 3 again.
+     */
+    private fun failPageRequest(IS_FIRST: Boolean) {
+        if (!IS_FIRST) curPage -= 1
+        onFinishError()
+    }
+
+    /**
+     * Shared error exit: shows the placeholder error state and closes both indicators. It leaves
+     * curPage alone; failPageRequest adds the rollback.
      */
     private fun onFinishError() {
         mPlaceHolder?.onError()
